The control overlay keeps the player's state as an int, but nothing outside it can find out when that state changes. Other views or screens that want to react when playback starts, pauses or stops have to poll the current state. Subclasses can only react by overriding the setter. We want a supported way for any interested code, and for subclasses, to be told of each real change, with the old and new values. Existing callers that set the state, and subclasses that override the setter, must keep working unchanged.

Today the play state lives in a single protected int, `playState`, and `setPlayState` is a synchronized method. It stores the new value and then switches on it. States 2 and 3 turn keep-screen-on on, states 4 and 5 turn it off, and anything else is stored silently. The only reader is `getCurrentPlayState`, which `togglePlayback` uses to choose between pause and resume. Nothing else is exposed, so the only way to learn about a transition is to poll the getter or to subclass and override the setter.

`VideoPlayView` drives this state. It calls `setPlayState` with 0, 2, 3, 4, 5 and -1 at various points, probably from its player callbacks. `VideoProgressControlView` already overrides `setPlayState` and calls `super.setPlayState`, which shows that reacting to state transitions is something the code genuinely needs. At present, though, it is only open to subclasses, and only by intercepting the setter wholesale. A screen hosting the player that wants to update a play button, hide a cover or record analytics on pause has no hook at all.

I want two entry points. The first is a public listener interface that any code can register on the control view, and unregister from. The second is a protected no-op hook that subclasses can override without having to wrap the setter. Both are told the previous and the new state. The hook runs first, so a subclass can settle its own view state before outside observers look at it.

I considered some alternatives the code itself suggests. One is to post an EventBus event, since the class already posts `ViewClickEvent` that way. But an EventBus event is global. A subscriber would have to work out which control view it came from, and it would need a new event type defined elsewhere. A listener held on the view itself is scoped to that view and needs nothing outside this file. Another option is to keep relying on overriding `setPlayState`. That forces every interested party to be a subclass, and it mixes the storage and keep-screen-on side effects with the reaction logic.

The main design question is the lock. `setPlayState` is currently synchronized on the view. If listeners were called from inside that lock, a listener that touches another object with its own lock could deadlock against a thread that holds that lock and calls `getCurrentPlayState`. A listener that calls back into `setPlayState` would also run while the monitor is held. So I split the method. The method itself is no longer declared synchronized. Inside it, a `synchronized (this)` block reads the previous value, writes the new one and applies keep-screen-on exactly as before. Only after the block ends do the hook and the listeners run. Reads and writes of `playState` still happen under the same monitor as `getCurrentPlayState`, so the guarantee on the field holds. Its comment needs a small correction, because the setter itself is no longer the synchronized method.

Dropping the `synchronized` modifier is compatible for the existing subclass. `VideoProgressControlView` declares `protected void setPlayState(int)` without the modifier, and an override never inherits synchronization anyway, so its behaviour is unchanged. Its call to `super.setPlayState` now also fires the hook and the listeners before returning. Any work it does after that call therefore runs after outside observers have been told. I expect that is harmless, but it is worth a look in that class.

Notifications fire only when the stored value actually changes. A repeated `setPlayState(2)` still reapplies keep-screen-on, as today. It does not tell listeners about a "change" from 2 to 2, which would be noise, especially if the player reports the same state more than once. The comparison is between the value read under the lock and the argument. It is done after the lock is released, using the local copy, so it is not affected by a concurrent write.

Here is a concrete case. The view starts at 0, and `VideoPlayView` calls `setPlayState(2)`. Under the present lines the field becomes 2, keep-screen-on goes on, and no one else learns anything. Under the new lines the field becomes 2 and keep-screen-on goes on in the same way. Then `onPlayStateChanged(0, 2)` runs, and every registered listener receives the view, 0 and 2. If the next call is `setPlayState(2)` again, both versions set keep-screen-on true once more, and the new one stays silent. If the state then moves from 4 to -1, keep-screen-on is untouched in both versions, because -1 falls outside the switch. The new version reports (4, -1) to the hook and the listeners.

For storage I use a `CopyOnWriteArrayList` of listeners. Dispatch iterates over a snapshot. A listener that removes itself, or adds another listener, from inside its callback does not cause a `ConcurrentModificationException`, and registration is safe from any thread without extra locking. Listener counts will be tiny, so the copy on each add or remove costs nothing meaningful. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Null is ignored on both add and remove rather than stored, which would otherwise fail later during dispatch. The list is a private final field. It is initialised when this class's initializers run, right after the `FrameLayout` constructor returns and before `inflateLayout` is called in the constructor body. Nothing can reach the setter before then.

Because the lock is released before dispatch, ordering has a subtle side. If two threads set the state at nearly the same moment, their notifications can arrive in either order. Also, if a listener calls `setPlayState` from inside its callback, that nested change is delivered to all listeners before the outer dispatch reaches the remaining ones. I document that callbacks run on the calling thread and outside the lock. A listener that needs the latest value can always read `getCurrentPlayState`. In practice the calls probably come from a single thread, so this is an edge, not the common path.

I let a listener's exception propagate, as any other runtime failure inside `setPlayState` would today. Swallowing it would hide bugs and would introduce an error-handling style the file does not use. It does mean a faulty listener can stop later listeners from hearing about that one change, which is the usual trade-off for plain observer lists.

`release` stays as it is. It only logs today, and clearing listeners there would surprise code that registered once and expects the same control view to keep reporting after `VideoPlayView` releases and restarts playback. Callers own their registrations and remove them when they go away. The class header comment is updated so it no longer says the setter only stores the value and sets keep-screen-on.

A test should pin down several things. A registered listener receives (0, 2) on the first `setPlayState(2)` and nothing on a repeat. `setPlayState(-1)` from 4 notifies without changing keep-screen-on. Registering the same listener twice yields one callback per change, and adding null is a no-op. A listener that removes itself during its callback does not break dispatch to the others. The subclass hook runs before the listeners. Finally, `getCurrentPlayState` inside a callback already returns the new value, because the write happened under the lock before dispatch started.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for a video control overlay that drives an attached VideoPlayView. Subclasses
  * supply a layout id, which is inflated into this FrameLayout during construction. An int play
- * state is held here: setPlayState writes it and sets keep-screen-on, and togglePlayback reads it
- * to choose start, pause or resume. A click toggles playback only after privacy is confirmed;
+ * state is held here: setPlayState writes it, sets keep-screen-on and, when the value actually
+ * changes, tells the onPlayStateChanged hook and every registered OnPlayStateChangeListener;
+ * togglePlayback reads it to choose start, pause or resume. A click toggles playback only after
+ * privacy is confirmed;
  * before that it posts a ViewClickEvent with the page name. Clicks have no playback effect until
  * setMediaPlayer has been called.
  */
@@ -27,11 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 import event.ViewClickEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseVideoControlView extends FrameLayout implements View.OnClickListener {
     protected VideoPlayView mediaPlayer;
     protected View contentView;
     /**
-     * Starts at 0, and is read and written only through the synchronized getter and setter.
+     * Starts at 0, and is read and written only while holding this view's lock, through the
+     * synchronized getter and the synchronized block in the setter.
      */
     protected int playState = 0;
     /**
@@ -39,6 +44,27 @@
      * posted.
      */
     protected String page = "";
+    /**
+     * Observers of play state changes. A copy-on-write list lets listeners be added or removed
+     * from any thread, even from inside a callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnPlayStateChangeListener> playStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives play state changes of a control view.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after the stored state has changed, on the thread that called setPlayState and
+         * outside the view's lock.
+         *
+         * @param view     the control view whose state changed
+         * @param oldState the state before the change
+         * @param newState the state now returned by getCurrentPlayState
+         */
+        void onPlayStateChanged(BaseVideoControlView view, int oldState, int newState);
+    }
 
     public BaseVideoControlView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +108,16 @@
     protected abstract int getLayoutId();
 
     /**
+     * Called when the play state changes, before registered listeners are notified. Runs on the
+     * thread that called setPlayState and outside the view's lock. The default does nothing.
+     *
+     * @param oldState the state before the change
+     * @param newState the state now stored
+     */
+    protected void onPlayStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * 加载布局
      */
     protected void inflateLayout() {
@@ -127,25 +163,61 @@
     }
 
     /**
+     * Registers a listener for play state changes. Null and already registered listeners are
+     * ignored, so a listener is called at most once per change.
+     */
+    public void addPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPlayStateChangeListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removePlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            playStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * States 2 and 3 keep the screen on and states 4 and 5 turn that off. Any other value is
-     * stored without changing keep-screen-on.
-     */
-    protected synchronized void setPlayState(int playState) {
-        this.playState = playState;
-        switch (playState) {
-            case 2:
-            case 3: {
-                setKeepScreenOn(true);
-                break;
+     * stored without changing keep-screen-on. When the stored value differs from the previous
+     * one, onPlayStateChanged and then every registered listener are called after the lock is
+     * released; setting the same state again only repeats the keep-screen-on update.
+     */
+    protected void setPlayState(int playState) {
+        int previousState;
+        synchronized (this) {
+            previousState = this.playState;
+            this.playState = playState;
+            switch (playState) {
+                case 2:
+                case 3: {
+                    setKeepScreenOn(true);
+                    break;
+                }
+                case 4: {
+                    setKeepScreenOn(false);
+                    break;
+                }
+                case 5: {
+                    setKeepScreenOn(false);
+                    break;
+                }
             }
-            case 4: {
-                setKeepScreenOn(false);
-                break;
-            }
-            case 5: {
-                setKeepScreenOn(false);
-                break;
-            }
+        }
+        if (previousState != playState) {
+            onPlayStateChanged(previousState, playState);
+            dispatchPlayStateChanged(previousState, playState);
+        }
+    }
+
+    private void dispatchPlayStateChanged(int oldState, int newState) {
+        for (OnPlayStateChangeListener listener : playStateListeners) {
+            listener.onPlayStateChanged(this, oldState, newState);
         }
     }
 
